A background task cannot be stopped cleanly. The only handle is the future returned by createFuture, and cancelling it gives the wrong callbacks. A task cancelled before a pool thread picks it up never runs onFinally, so it reports itself as running forever. A task cancelled while its work runs either still delivers onSuccess or turns the interruption into a failure that gets logged as an error. Callers need a supported way to cancel a task and check whether it was cancelled. A cancelled task should get a dedicated cancellation callback instead of success or failure, and onFinally must always follow.

Today the task's lifecycle is driven entirely from inside the worker. execute stores mRunning and the launch stack, wraps a TaskWorker in a FutureTask and hands it to the pool. runTask then posts onPreExecute, runs call on the pool thread, and posts onSuccess, or the failure path, and finally onFinally. Each post goes through postAndWait, which waits on a CountDownLatch. Nothing in this flow knows about cancellation, although createFuture is public and returns the FutureTask, and mFutureTask is reachable by subclasses, so anyone can call cancel on it.

Two things go wrong when they do. The first is a cancel that lands before the future has run. The shared pool has five threads, so a sixth task can easily sit in the queue. FutureTask.run does nothing once the state is no longer new, so runTask is never entered and no callback fires. Because only the base onFinally clears mRunning, the flag stays true for good. The second is a cancel that lands while the work is running. With cancel(true) the pool thread is interrupted. If call notices, the InterruptedException reaches dispatchFailure, which routes it to onFailure and by default to dispatchException and onError, so a deliberate stop is logged as an error. If call does not notice, onSuccess is still posted, and the pending interrupt then cuts its wait short and sends an InterruptedException down the failure path; with cancel(false), onSuccess is delivered as if nothing happened.

Concretely, take a task whose call sleeps. Suppose it is cancelled with interrupt midway. The present lines give onFailure with the interruption, then onError's log line, then onFinally. The new lines give onCancelled, then onFinally, and no error is logged. Now take a task cancelled while it is still queued behind five busy tasks. The present lines give no callbacks at all, and mRunning stays true. The new lines post onCancelled and then onFinally to the task's handler, and mRunning becomes false.

I want a small public surface on the task itself: cancel(boolean mayInterruptIfRunning) and isCancelled(), both reading mFutureTask, plus a protected onCancelled hook that is empty by default. This follows the vocabulary FutureTask already uses, and it keeps working for callers that cancel the returned future directly, because everything else keys off the future's own state and not off a flag that only the new method would set. Subclasses that override only call and onSuccess keep compiling and behave as before unless somebody cancels them.

The main design question is who delivers the callbacks when the cancel wins the race against the start. The worker cannot, since it never runs. So createFuture builds an anonymous FutureTask subclass whose done hook, which FutureTask calls on every completion including cancellation, asks the worker to deliver the cancellation. To keep exactly one side responsible, the worker gets an AtomicBoolean that either runTask or that hook claims with compareAndSet. If runTask claims it first, the hook does nothing and the worker reports the cancellation itself. If the hook claims it first, runTask returns immediately on the rare occasions it is still entered. Inside the anonymous class, isCancelled resolves to the future's own method, which is what I want.

The hook runs on whichever thread called cancel, and that is often the main thread, which is also the default handler thread. Waiting there would hang, as the postAndWait comment already warns. So the not-started path only posts a Runnable that calls onCancelled and then onFinally, and logs anything either one throws, in the same way runTask logs exceptions from its failure callbacks.

The worker also needs to ask whether its own future was cancelled. Asking the parent would be wrong, because each createFuture call replaces mFutureTask. A worker from an earlier execute would then consult the newer future. So the worker keeps a volatile reference to the future that runs it, set in createFuture before anything is submitted. Its isCancelled reads that reference.

In runTask, whatever call returned or threw is dropped once the future is cancelled, and a local flag records that the cancellation still has to be reported. I deliver onCancelled from the finally block, just before dispatchFinally, and wrap it in the same try and log pattern. I also considered dispatching onCancelled directly inside the try. Then an exception thrown by onCancelled itself would fall into the catch (Exception) branch, see the future cancelled, and deliver onCancelled a second time. Errors, the non-Exception throwables, keep going to onError even for a cancelled task, because an Error is not something a cancel causes.

Interrupts need care. FutureTask.cancel(true) marks the state first and interrupts afterwards. So the worker can see isCancelled return true and then receive the interrupt while it waits for onCancelled. If call ignored the interrupt, the flag is still set when the next latch.await starts, and that wait would fail at once. In either case the callback is still posted but no longer waited for, and an InterruptedException escapes runTask. To keep onCancelled, onSuccess and onFinally strictly ordered and waited for, postAndWait gains an overload that can wait without being interruptible. It retries the await after an interrupt and restores the interrupt status once the callable has run. The existing single-argument postAndWait delegates to it with the interruptible behaviour, so dispatchPreExecute and dispatchFailure behave as today. An interrupt during the onPreExecute wait still releases the worker, and the worker then reports the cancellation behind onPreExecute on the same handler queue. The restored interrupt on the pool thread is harmless, because the pool clears it before the thread takes its next task.

One race remains, and I accept it on purpose. Once the worker has checked isCancelled and handed onSuccess to the handler, a later cancel cannot retract it. The future is still running at that moment, since the worker waits for onFinally, so cancel returns true even though onSuccess ran. Solving that would mean deciding success against cancellation on the handler thread and passing the decision back through postAndWait. That is more machinery than this needs.

Several comments become false and must change. The header describes only the success and failure paths, so it now has to mention onCancelled and the guarantee that onFinally follows even a cancel before start. The runTask doc and the postAndWait comment need the same treatment. The createFuture doc should say that the future reports its own cancellation. The mRunning comment stays true, because clearing still happens only in the base onFinally, which every cancel path now reaches.

A test should pin down several cases. Cancelling a queued task yields exactly one onCancelled and one onFinally, and isCancelled is true. Cancelling with interrupt during call yields onCancelled and not onFailure or onError. cancel(false) during call suppresses onSuccess. An uncancelled task still sees onPreExecute, onSuccess and onFinally in order. cancel before execute returns false. onCancelled must never fire twice, even when it throws. Finally, an Error thrown by call of a cancelled task still reaches onError.

@@ -5,6 +5,9 @@
  * onPreExecute, call and onSuccess in that order. An Exception goes to the failure path, any other
  * Throwable goes to onError, and onFinally runs last from a finally block. Each callback is posted
  * to the handler and the pool thread blocks until it has run, so callbacks never overlap the work.
+ * A task stopped with cancel, or through its future, gets onCancelled instead of onSuccess or the
+ * failure path, and still gets onFinally, even when it is cancelled before a pool thread picks it
+ * up.
  */
 package com.altetix.sdk.analystic;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<ResultT> implements Callable<ResultT> {
 
@@ -50,10 +54,21 @@
 
     /**
      * Each call builds a new worker and future and replaces mFutureTask; nothing is submitted
-     * here.
+     * here. The future tells its worker when it is cancelled, so a cancel that lands before the
+     * worker has started still delivers onCancelled and onFinally.
      */
     public FutureTask<Void> createFuture() {
-        mFutureTask = new FutureTask<>(createWorker());
+        final TaskWorker<ResultT> worker = createWorker();
+        final FutureTask<Void> future = new FutureTask<Void>(worker) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    worker.dispatchCancelledBeforeStart();
+                }
+            }
+        };
+        worker.mFuture = future;
+        mFutureTask = future;
         return mFutureTask;
     }
 
@@ -71,8 +86,28 @@
         this.mExecutor.execute(createFuture());
     }
 
+    /**
+     * Stops the task most recently built by createFuture. Returns false when nothing has been
+     * built yet or the future has already completed. With mayInterruptIfRunning the pool thread
+     * is interrupted. Once onSuccess has been handed to the handler it is no longer withheld.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        FutureTask<Void> future = mFutureTask;
+        return future != null && future.cancel(mayInterruptIfRunning);
+    }
+
+    public boolean isCancelled() {
+        FutureTask<Void> future = mFutureTask;
+        return future != null && future.isCancelled();
+    }
+
     protected void onPreExecute() throws Exception {}
     protected void onSuccess(ResultT result) throws Exception {}
+    /**
+     * Runs on the handler's thread in place of onSuccess or the failure path once the task has
+     * been cancelled; onFinally still follows.
+     */
+    protected void onCancelled() {}
     /**
      * By default a failure ends in dispatchException and so in onError, which logs it.
      */
@@ -97,6 +132,20 @@
     public static class TaskWorker<ResultT> implements Callable {
         protected BackgroundTask<ResultT> mParent;
         protected Handler mHandler;
+        /**
+         * The future that runs this worker, set by createFuture before submission.
+         */
+        protected volatile FutureTask<Void> mFuture;
+        /**
+         * Claimed once, either by runTask when the work starts or by a cancellation that lands
+         * first, so the callbacks come from exactly one of them.
+         */
+        protected final AtomicBoolean mStarted = new AtomicBoolean(false);
+
+        protected boolean isCancelled() {
+            FutureTask<Void> future = mFuture;
+            return future != null && future.isCancelled();
+        }
 
         public TaskWorker(BackgroundTask<ResultT> parent) {
             this.mParent = parent;
@@ -108,17 +157,33 @@
         /**
          * If onPreExecute or onSuccess throws, that also takes the failure path, and call is
          * skipped when onPreExecute fails. An exception thrown by a failure or error callback is
-         * only logged, so onFinally still runs.
+         * only logged, so onFinally still runs. Once the future is cancelled, whatever call
+         * returned or threw is dropped and onCancelled runs before onFinally; if the
+         * cancellation came before this worker started, nothing runs here at all.
          */
         public Void runTask() throws Exception {
+            if (!mStarted.compareAndSet(false, true)) {
+                // A cancellation got here first and has already posted the callbacks.
+                return null;
+            }
+            boolean cancelled = false;
             try {
                 dispatchPreExecute();
-                dispatchSuccess(callTask());
+                ResultT result = callTask();
+                if (isCancelled()) {
+                    cancelled = true;
+                } else {
+                    dispatchSuccess(result);
+                }
             } catch (final Exception e) {
-                try {
-                    dispatchFailure(e);
-                } catch (final Exception f) {
-                    Log.e("", f.toString());
+                if (isCancelled()) {
+                    cancelled = true;
+                } else {
+                    try {
+                        dispatchFailure(e);
+                    } catch (final Exception f) {
+                        Log.e("", f.toString());
+                    }
                 }
             } catch (final Throwable t) {
                 // Only throwables that are not Exceptions, such as an Error, reach this branch.
@@ -128,6 +193,13 @@
                     Log.e("", f.toString());
                 }
             } finally {
+                if (cancelled) {
+                    try {
+                        dispatchCancelled();
+                    } catch (final Exception f) {
+                        Log.e("", f.toString());
+                    }
+                }
                 dispatchFinally();
             }
             // The FutureTask is typed Void, so null is its only result; the task's own result is
@@ -159,7 +231,7 @@
                     mParent.onSuccess(r);
                     return null;
                 }
-            });
+            }, true);
         }
 
         protected void dispatchFailure(final Exception e) throws Exception {
@@ -211,12 +283,52 @@
                     mParent.onFinally();
                     return null;
                 }
-            });
+            }, true);
+        }
+
+        protected void dispatchCancelled() throws Exception {
+            postAndWait(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    mParent.onCancelled();
+                    return null;
+                }
+            }, true);
+        }
+
+        // Called from the future's done hook on the cancelling thread. When the worker has not
+        // started yet, it never will, so the cancellation callbacks are posted from here.
+        protected void dispatchCancelledBeforeStart() {
+            if (!mStarted.compareAndSet(false, true)) {
+                // runTask has already started and reports the cancellation itself.
+                return;
+            }
+            // The cancelling thread may be the handler's own thread, so nothing is waited for.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        mParent.onCancelled();
+                    } catch (Exception e) {
+                        Log.e("", e.toString());
+                    }
+                    try {
+                        mParent.onFinally();
+                    } catch (Exception e) {
+                        Log.e("", e.toString());
+                    }
+                }
+            });
+        }
+
+        protected void postAndWait(final Callable c) throws Exception {
+            postAndWait(c, false);
         }
 
         // Runs the callable on the handler's thread and blocks until it has finished,
-        // rethrowing any exception it raised.
-        protected void postAndWait(final Callable c) throws Exception {
+        // rethrowing any exception it raised. When uninterruptible is set, an interrupt, such as
+        // the one cancel(true) sends, does not cut the wait short; it is restored once the
+        // callable has run.
+        protected void postAndWait(final Callable c, boolean uninterruptible) throws Exception {
             final CountDownLatch latch = new CountDownLatch(1);
             // A one-slot array lets the posted Runnable hand its exception back, because the
             // anonymous class can only capture effectively final locals.
@@ -237,7 +349,22 @@
 
             // Blocks until the handler has run the callable. Called on the handler's own thread,
             // this would never return, because the posted Runnable could not run.
-            latch.await();
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    latch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    if (!uninterruptible) {
+                        throw e;
+                    }
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // Keep the interrupt for whoever looks next, such as the pool thread.
+                Thread.currentThread().interrupt();
+            }
 
             if (exceptions[0] != null) {
                 throw exceptions[0];
